The tabs drawn by tabRow look the same whether or not they are selected, so users cannot see which history tab they are on. The selected label should stand out from the others and follow selectedIndex, without bringing back the underline.

The TabRow here gets indicator = {}, so the default underline is gone and the only remaining cue is the selected flag passed to each Tab. That flag does not change the label by itself. In Material 3, selectedContentColor defaults to LocalContentColor.current, and unselectedContentColor defaults to selectedContentColor. The present call sets neither of them, and the Text inside sets no colour of its own, so both states resolve to the same colour.

With two tabs and selectedIndex = 0, both labels are currently drawn in the row's content colour. When the caller moves selectedIndex to 1, the picture stays the same, although the comment promises a highlight that moves. With the two colours set apart, index 0 keeps the full content colour and index 1 is drawn in that colour at an alpha of 0.6. Changing selectedIndex to 1 swaps them.

Restoring the underline would also show the selection, but the empty indicator is clearly deliberate, so I leave it alone. I prefer to derive the dimmed colour from LocalContentColor.current instead of adding a colour resource. The selected label then keeps the colour it has today, and the unselected labels follow the theme along with it. The value has to be read inside the TabRow content, because that is where the row provides its own content colour. Reading it outside could pick up the colour of the surrounding screen instead.

The parameters of tabRow and the index passed to onTabSelected stay as they are, so callers have nothing to adapt. What they will notice is that unselected labels become dimmer. If selectedIndex matches no tab, every label is dimmed, which is reasonable because nothing is selected. A UI test should pin down that the two labels differ in colour for selectedIndex = 0, and that the brighter one moves when selectedIndex becomes 1. The contrast of the dimmed label against n700_old still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -93,6 +94,11 @@
         containerColor = colorResource(R.color.n700_old),
         indicator = {},
     ) {
+        // By default a Tab uses one content colour for both states, which would leave the selected
+        // tab unmarked without an underline. The unselected labels are therefore dimmed. The
+        // colour is read here, inside the row, to get the content colour that TabRow provides.
+        val selectedColor = LocalContentColor.current
+        val unselectedColor = selectedColor.copy(alpha = 0.6f)
         // Each tab reports its own index. The caller must update selectedIndex for the highlight
         // to move.
         tabs.forEachIndexed { index, title ->
@@ -100,6 +106,8 @@
                 selected = index == selectedIndex,
                 onClick = { onTabSelected(index) },
                 text = { Text(text = title) },
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor,
             )
         }
     }
